Today any error reported by the video SDK during a download immediately marks the record as paused and moves on to the next one. A short network drop or a timeout therefore stops a download for good until the user resumes it by hand, even though trying again a few seconds later would usually work. Failed downloads should be retried automatically a small number of times, with a growing wait between attempts, and only paused once those attempts are used up. A pending retry must survive the service being destroyed or the process dying.

The service runs one download at a time. startNext takes the next WAIT or DOWNLOAD record, builds a Downloader for it and attaches a listener. That listener writes progress and status back through DataSet.updateDownloadInfo, and at the end of a task it calls finishCurrent to chain to the next record. Errors have their own path. handleException sets the record to Downloader.PAUSE, saves it and calls finishCurrent, and the comment there says outright that nothing retries. A paused record is never picked up again by startNext, because it only takes WAIT or DOWNLOAD records. Any transient failure therefore ends that record's download until the user intervenes.

I want a bounded, delayed retry that lives inside the service. The natural unit to retry is the current record. It already owns downloadInfo, and keeping downloadInfo set while a retry is pending has a useful effect: startNext keeps returning early, so DownloadController's call to startNext cannot slip another record in during the wait. The one-at-a-time rule holds without any new flag. During the wait downloader is set to null, because that Downloader has failed and must not be cancelled or reused.

To make the retry possible I need to pull the Downloader construction out of startNext. Right now startNext both picks the record and starts it. A retry must skip the picking step and only rebuild the Downloader for the same record. I split the method. startNext still does the early return, fetches the record, sets downloadInfo and resets the retry counter. A new private startDownload then creates the file and parent directories, the Downloader, the listener, the DOWNLOAD status save and the start call. Every caller of startDownload already holds the service lock: startNext and the new retry method are both synchronized. The code it runs is unchanged, so the first attempt behaves exactly as today.

For the delay I use an android.os.Handler on the main looper with postDelayed. That needs imports for Handler and Looper. The alternatives are sleeping inside the listener callback or inside a synchronized method, and both are worse. Sleeping would block the SDK's thread or hold the service lock for seconds, and DownloadController.insertDownloadInfo's call to startNext would stall behind it. A Handler also lets onDestroy drop pending retries with removeCallbacksAndMessages(null).

The policy lives in two constants, MAX_RETRIES = 3 and RETRY_DELAY_MS = 5000. The n-th retry waits n times the base delay. retryCount counts the retries used by the current record, and startNext resets it to zero whenever it takes a new record. I considered resetting it whenever progress arrives, so that a long download with a few separate drops gets a fresh budget each time. But handleProcess runs on the SDK thread without the lock, and I prefer a simple per-record bound for now.

handleException now calls a synchronized retryOrPause(info, current). It first checks that info is still downloadInfo and that current is still downloader. That covers two cases. The service may have been destroyed, and the same failed attempt may report a second error while a retry is already scheduled; in both cases the call is ignored. It then nulls downloader. If the budget is spent, it does what handleException did before: set PAUSE, save, call finishCurrent. Otherwise it increments retryCount, saves the record as WAIT and posts a runnable for RETRY_DELAY_MS * retryCount.

Saving WAIT during the wait matters for durability. If the process dies, or onDestroy runs before the retry fires, the record is still one that startNext will take on the next start, and START_STICKY probably brings the service back. The UI also shows the record as waiting rather than paused. I keep the existing comment in handleException's spirit but rewrite it, since "不再自动重试" becomes false.

The runnable calls a synchronized retryCurrent(info). It only proceeds if info is still downloadInfo and downloader is still null, which means nothing finished, replaced or destroyed the task in between. It then calls startDownload(info), which saves DOWNLOAD again and starts a fresh Downloader on the same file. Whether the SDK resumes from the partial file or starts over is up to the library. Since the same file and video id are passed, it probably resumes.

onDestroy needs one more step. It removes all pending callbacks before clearing the fields. If a retry was pending, downloader is null, so nothing is cancelled and handleCancel never runs. The record simply stays saved as WAIT, which is what handleCancel would have written anyway. The existing comment about clearing fields before cancel stays true, and retryCurrent's own check covers a callback that slips through.

A few edge cases remain. After an exception, the failed Downloader might still report handleStatus(PAUSE). In that case finishCurrent clears the task and chains to the next record, and the pending retry then sees a different downloadInfo and does nothing. The net result is a paused record, the same as today. Late callbacks from an abandoned Downloader could also touch the record while a newer one runs; that the SDK stops reporting after an exception still has to be checked. finishCurrent keeps its public signature and its behaviour, so DownloadController and MainActivity are unaffected.

The header comment at the top of the file also changes. It says errors lead to finishCurrent and that only "the two synchronized methods" change the fields. Both stop being true, so it now describes the retry, the WAIT state during the wait, and the fact that downloader is null while downloadInfo stays set.

Take an example. A record is downloading and the SDK raises an exception. Today it is saved as PAUSE and the next WAIT record starts at once. With the new lines it is saved as WAIT and rebuilt after 5000 ms. If that attempt also fails, the wait is 10000 ms, then 15000 ms. On the fourth error, retryCount is already 3, which is not below MAX_RETRIES, so it is saved as PAUSE and finishCurrent starts the next record. Another case: the service is destroyed 2 seconds into the first wait. The callback is removed, no cancel happens, and the record stays WAIT for the next start.

A test should pin down several things: that four consecutive errors on one record produce three delayed restarts and then PAUSE; that a new record starts with a zero counter; that startNext does nothing while a retry is pending; and that destroying the service during a wait leaves the record as WAIT with no restart.

@@ -1,15 +1,19 @@
 /*
  * Downloads one record at a time. startNext takes the first WAIT or DOWNLOAD record, marks it
  * DOWNLOAD and starts a Downloader writing to the title's video path. The listener writes progress
- * and status back to the record. On finish, pause, error or cancel the listener calls
- * finishCurrent, which clears the current task and starts the next. downloadInfo and downloader
- * hold the current task and are changed only in the two synchronized methods and onDestroy.
+ * and status back to the record. On an error the record is saved as WAIT and retried after a
+ * growing delay, up to MAX_RETRIES times, before it is paused. On finish, pause, a final error or
+ * cancel the listener calls finishCurrent, which clears the current task and starts the next.
+ * downloadInfo and downloader hold the current task and are changed only in synchronized methods
+ * and onDestroy; while a retry is pending downloadInfo stays set and downloader is null.
  */
 package com.rw.xingkong.curriculum.activity.download;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
 import com.bokecc.sdk.mobile.download.Downloader;
@@ -22,8 +26,15 @@
  * 并把进度和状态写回记录。
  */
 public class DownloadService extends Service {
+    // Retries of a failing download before it is paused; the n-th retry waits n times RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public Downloader downloader;
     public DownloadInfo downloadInfo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Retries already used by the current record, reset when startNext takes a new record.
+    private int retryCount;
 
     @Override
     public void onCreate() {
@@ -50,6 +61,8 @@
     public void onDestroy() {
         super.onDestroy();
         DownloadController.downloadService = null;
+        // Drops a pending retry; its record was saved as WAIT and is picked up on the next start.
+        handler.removeCallbacksAndMessages(null);
         // The fields are cleared before cancel, so finishCurrent called from the cancel callback
         // no longer matches the record and starts nothing more.
         Downloader current = downloader;
@@ -74,6 +87,14 @@
             return;
         }
         downloadInfo = info;
+        retryCount = 0;
+        startDownload(info);
+    }
+
+    /**
+     * 为当前记录新建 Downloader 并开始下载，首次下载和重试都从这里开始。调用方持有锁。
+     */
+    private void startDownload(DownloadInfo info) {
         File file = new File(DataSet.getVideoPath(info.getTitle()));
         // Creates the videos directory if it does not yet exist.
         file.getParentFile().mkdirs();
@@ -100,10 +121,8 @@
 
             @Override
             public void handleException(HuodeException e, int status) {
-                // 出错的任务置为暂停，不再自动重试
-                info.setStatus(Downloader.PAUSE);
-                DataSet.updateDownloadInfo(info);
-                finishCurrent(info);
+                // 出错时先自动重试，超过次数才置为暂停
+                retryOrPause(info, current);
             }
 
             @Override
@@ -132,4 +151,41 @@
         // Chains to the next waiting record as soon as the current one ends.
         startNext();
     }
+
+    /**
+     * 下载出错时按递增的间隔重试当前记录，超过 MAX_RETRIES 次后置为暂停并开始下一条
+     */
+    private synchronized void retryOrPause(DownloadInfo info, Downloader failed) {
+        // Only the downloader that is still current may schedule a retry, so a second error report
+        // from the same attempt or from a service already destroyed is ignored.
+        if (info != downloadInfo || failed != downloader) {
+            return;
+        }
+        downloader = null;
+        if (retryCount >= MAX_RETRIES) {
+            info.setStatus(Downloader.PAUSE);
+            DataSet.updateDownloadInfo(info);
+            finishCurrent(info);
+            return;
+        }
+        retryCount++;
+        // Saved as WAIT while the retry is pending, so the record is picked up again if the service
+        // is destroyed or the process dies before the retry runs.
+        info.setStatus(Downloader.WAIT);
+        DataSet.updateDownloadInfo(info);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCurrent(info);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    private synchronized void retryCurrent(DownloadInfo info) {
+        // The record may have been finished or the service destroyed while the retry waited.
+        if (info != downloadInfo || downloader != null) {
+            return;
+        }
+        startDownload(info);
+    }
 }
